Changing the blur radius of a BlurImageView that already shows artwork does nothing visible. The new radius waits until someone hands the view a bitmap again, so a screen that wants to strengthen or soften its background has to keep the artwork and set it once more.

A radius change should take effect at once on the image that setImageBitmap is showing, and centerPixelColor should follow it. The result must match setting the same artwork afresh with that radius. Images supplied already blurred, or put into the view another way, stay untouched, and the static blur results stay as they are.

The gap is written down in the class itself. setBlurRadius stores the number in _blurRadius and returns, and its comment says the image already shown is not blurred again. The field is only useful to the next setImageBitmap call. A caller that wants a stronger background on the current artwork must hold on to that artwork and push it through the view a second time.

The reason the setter cannot do more is that nothing remains to blur. setImageBitmap passes bm to blur, gives the result to the superclass and forgets bm. Inside blur, the shrunken pixels are read into an array and the passes then write their results back into that same array, so even the cheap intermediate is gone by the time the bitmap is built.

The tempting shortcut is to blur what is on screen. That is wrong in both directions: a second blur piles onto the first, so the outcome is not what the requested radius gives, and a smaller radius can never bring back detail. The requirement that a radius change equals a fresh setImageBitmap rules it out. I need the sharp pixels.

Keeping the caller's Bitmap would supply them, but it ties the view to an object it does not own. The caller may recycle it once the view has its own blurred copy, which is safe today, and the later radius change would then fail. It would also pin the full-size artwork in memory. The shrunken pixels are a better thing to keep: they are the only input the blur really has, and at a quarter of each dimension they hold about a sixteenth of the pixels.

So I split the work along the line that already exists in blur. shrink makes the reduced copy and returns its pixels with the reduced and full sizes in a small WorkingCopy. blurCopy takes that and a radius, runs the passes, samples the centre and builds the bitmap. The public blur keeps its signature and null handling and simply chains the two, so PlayerService, the widget code and the song info fragment, which call it directly, get the same results as before.

The passes need one real correction for this to work. The present loop goes from pixels to tmp and back to pixels, which would destroy the retained input on the first blur. In blurCopy the first pass reads copy.pixels, the column step writes into a separate pixels array, and from then on in points at that array. The arithmetic and the order of rows and columns do not move; only the destination does. The price is one more int array of the working size per blur, which I accept so that the copy is safe to reuse. The full size has to travel with the copy as well, because without scaleDown the result is stretched back to the source's dimensions, and the source is no longer at hand when the radius changes.

On the view side, setImageBitmap and setBlurRadius share showBlured. It blurs with the current settings, then assigns centerPixelColor, the image, and finally the retained source. Keeping the blur first preserves the present property that the colour is assigned only once the new object has been filled. If shrinking or blurring throws, the old colour, image and source are all still in place. A radius change produces a new CenterPixelColor object, just as a new image does.

Take a 200 by 120 bitmap with the default radius of 20. The working copy is 50 by 30 and the working radius is 5, an 11-pixel window. Calling setBlurRadius(40) today changes the field and leaves that image on screen. With the new lines the same 50 by 30 pixels are blurred with a working radius of 10, a 21-pixel window, and the result replaces the image. If the left 25 columns are black and the rest white, column 22 comes out of the first row pass at 69 with radius 5 (three white pixels of eleven) and at 97 with radius 10 (eight of twenty-one), so the edge visibly spreads.

Rounding gives a useful way to skip work. Radii 20 and 21 both become 5 at the working size, so moving between them cannot alter a pixel, while 22 becomes 6. I put the rounding and its floor of 1 into workingRadius and let the setter compare the two working values. This also covers setting the same radius again: PlayerSongInfoFragment calls setBlurRadius with its BLUR_RADIUS constant right before setImageBitmap, and on a view that already has that radius this costs no extra blur. If the radius does differ and old artwork is showing, that artwork is blurred once before being replaced, which is small waste but harmless.

The view can also show images it did not blur. setBluredImageBitmap is one route, and ServiceBoundFragmentActivity uses both it and setImageBitmap on the same background view. If the retained copy survived that call, a radius change would bring back the previous artwork, so the method drops it. The null case of setImageBitmap drops it too, otherwise an emptied view could refill itself.

The remaining routes are the inherited setters for drawables, resources and URIs. I could override each one to drop the copy, but ImageView's setImageBitmap passes through setImageDrawable internally, so such an override would also fire in the middle of our own update and make the order of assignments delicate. Instead I remember the drawable that getDrawable returns after our bitmap is set and re-blur only while it is still the current one. A foreign drawable then fails the identity check and is left alone. The unused pixels linger until the next bitmap call, a modest cost for having one check instead of several overrides.

There is a behavioural point for callers. setBlurRadius now does work and touches the view's image, so it belongs on the UI thread like the other image setters, and its comment should say that it acts at once. It does not notify anyone about the colour: a screen that tints buttons from centerPixelColor still has to read it again after changing the radius. I also do not recycle the bitmap being replaced, since other code could have obtained it through the drawable; setImageBitmap leaves the replaced one alone today as well.

A test should pin equivalence first: set a bitmap with radius 20, change to 40, and compare pixels and centerPixelColor.Value with a second view given radius 40 before the same bitmap. Going on to 8 and back to 20 should reproduce the first image exactly, which fails if the passes ever write into the retained array. Running it with scaledown off should also confirm that the result keeps the source's full size.

The other cases worth holding are the ones where nothing may happen. After setBluredImageBitmap, after setImageDrawable with some other drawable, and after setImageBitmap(null), a radius change must leave getDrawable as it was. Recycling the caller's bitmap between setImageBitmap and setBlurRadius must not matter, for a source large enough that the reduced copy is a separate one and equally for a tiny one, because in both cases only the int array is kept.

@@ -1,14 +1,17 @@
 /*
- * Every blur goes through the static blur(), which shrinks the bitmap, box-blurs an int array of
- * its pixels, optionally samples the centre and builds a new bitmap. setImageBitmap and
- * getMainColor call it, while setBluredImageBitmap samples the centre pixel directly. Both bitmap
- * setters replace centerPixelColor together with the image.
+ * Every blur has two steps: shrink() reads the pixels of a reduced copy of the bitmap, and
+ * blurCopy() box-blurs them into a new array, optionally samples the centre and builds a new
+ * bitmap. The static blur() runs both and keeps nothing; getMainColor calls it. setImageBitmap
+ * keeps the reduced copy, so that setBlurRadius can run the second step again with another radius.
+ * setBluredImageBitmap samples the centre pixel directly and keeps no copy. Whenever one of these
+ * setters replaces the image, it replaces centerPixelColor with it.
  */
 package com.calrazo.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Image view that shows a blurred copy of the bitmap it is given and remembers the colour at the
- * centre of the blurred image, for tinting controls to match the artwork.
+ * centre of the blurred image, for tinting controls to match the artwork. The blur radius can be
+ * changed while an image is shown.
  */
 public class BlurImageView extends ImageView {
 
@@ -40,6 +44,16 @@
     private int _blurRadius = 20;
     private boolean _detectColor = true;
     private boolean _scaleDown = true;
+
+    /**
+     * Sharp pixels behind the image blurred last by this view; null when there is none.
+     */
+    private WorkingCopy _source;
+    /**
+     * Drawable that shows the blurred _source. Once the view shows another one, set through an
+     * inherited setter, _source no longer belongs to the visible image.
+     */
+    private Drawable _bluredDrawable;
 
     public BlurImageView(Context context) {
         this(context, null);
@@ -62,10 +76,16 @@
     }
 
     /**
-     * Affects only later setImageBitmap calls; the image already shown is not blurred again.
+     * Applies to later setImageBitmap calls and at once to the image shown by the last one, which
+     * is blurred again from its sharp pixels; centerPixelColor is replaced with it. Images that
+     * were set in any other way stay as they are. Call it on the UI thread.
      */
     public void setBlurRadius(int radius) {
+        // Radii such as 20 and 21 are both 5 at the working size and give the same image.
+        boolean changed = workingRadius(radius) != workingRadius(_blurRadius);
         _blurRadius = radius;
+        if (changed && _source != null && getDrawable() == _bluredDrawable)
+            showBlured(_source);
     }
 
     /**
@@ -76,18 +96,30 @@
         if (bm == null) {
             centerPixelColor = null;
             super.setImageBitmap(null);
+            _source = null;
+            _bluredDrawable = null;
             return;
         }
+        showBlured(shrink(bm));
+    }
+
+    /**
+     * Blurs source with the current radius, shows the result and keeps source for the next radius
+     * change.
+     */
+    private void showBlured(WorkingCopy source) {
         CenterPixelColor color = _detectColor ? new CenterPixelColor() : null;
-        // centerPixelColor is assigned only after blur has filled the new object, together with
-        // the new image.
-        Bitmap blured = blur(getContext(), bm, _blurRadius, _scaleDown, color);
+        // centerPixelColor is assigned only after blurCopy has filled the new object, together
+        // with the new image.
+        Bitmap blured = blurCopy(source, _blurRadius, _scaleDown, color);
         centerPixelColor = color;
         super.setImageBitmap(blured);
-    }
-
-    /**
-     * Shows a bitmap that is already blurred.
+        _source = source;
+        _bluredDrawable = getDrawable();
+    }
+
+    /**
+     * Shows a bitmap that is already blurred. Later radius changes do not touch it.
      */
     public void setBluredImageBitmap(Bitmap bm) {
         if (bm != null && _detectColor) {
@@ -100,6 +132,9 @@
             centerPixelColor = null;
         }
         super.setImageBitmap(bm);
+        // Otherwise a radius change could bring back the artwork shown before.
+        _source = null;
+        _bluredDrawable = null;
     }
 
     /**
@@ -125,12 +160,25 @@
         if (src == null)
             return null;
 
-        // E.g. a 200 by 120 source with radius 20 gives a 50 by 30 copy and radius 5. The floor of
-        // 1 keeps tiny images and radii below 2 from reaching 0, so at least a 3-pixel window is
-        // averaged.
+        return blurCopy(shrink(src), radius, scaleDown, out);
+    }
+
+    /**
+     * Radius at the working size, e.g. 5 for 20. The floor of 1 keeps radii below 2 from reaching
+     * 0, so at least a 3-pixel window is averaged.
+     */
+    private static int workingRadius(int radius) {
+        return Math.max(1, Math.round(radius * SCALE_FACTOR));
+    }
+
+    /**
+     * Reads the pixels of src at the working size. The copy does not depend on src afterwards.
+     */
+    private static WorkingCopy shrink(Bitmap src) {
+        // E.g. a 200 by 120 source gives a 50 by 30 copy. The floor of 1 keeps tiny images from
+        // reaching 0.
         int w = Math.max(1, Math.round(src.getWidth() * SCALE_FACTOR));
         int h = Math.max(1, Math.round(src.getHeight() * SCALE_FACTOR));
-        int r = Math.max(1, Math.round(radius * SCALE_FACTOR));
 
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
         int[] pixels = new int[w * h];
@@ -140,14 +188,29 @@
         if (small != src)
             small.recycle();
 
-        // Rows go from pixels into tmp and columns from tmp back into pixels, so pixels holds the
-        // result after every pass.
+        return new WorkingCopy(pixels, w, h, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * Builds the blurred bitmap for a working copy, with scaleDown and out as in blur(). The copy
+     * is left unchanged and can be blurred again with another radius.
+     */
+    private static Bitmap blurCopy(WorkingCopy copy, int radius, boolean scaleDown, CenterPixelColor out) {
+        int w = copy.w;
+        int h = copy.h;
+        int r = workingRadius(radius);
+
+        // Rows go from in into tmp and columns from tmp into pixels, so pixels holds the result
+        // after every pass. Only the first pass reads copy.pixels, and nothing writes to it.
+        int[] in = copy.pixels;
         int[] tmp = new int[w * h];
+        int[] pixels = new int[w * h];
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < h; y++)
-                boxBlurLine(pixels, tmp, y * w, 1, w, r);
+                boxBlurLine(in, tmp, y * w, 1, w, r);
             for (int x = 0; x < w; x++)
                 boxBlurLine(tmp, pixels, x, w, h, r);
+            in = pixels;
         }
 
         // E.g. w 50 and h 30 give index 15 * 50 + 25 = 775.
@@ -155,10 +218,10 @@
             out.Value = pixels[(h / 2) * w + w / 2];
 
         Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        // Without scaleDown the result is stretched back to src's size; the size check skips this
-        // for sources so small that shrinking left them unchanged.
-        if (!scaleDown && (w != src.getWidth() || h != src.getHeight())) {
-            Bitmap full = Bitmap.createScaledBitmap(result, src.getWidth(), src.getHeight(), true);
+        // Without scaleDown the result is stretched back to the source's size; the size check
+        // skips this for sources so small that shrinking left them unchanged.
+        if (!scaleDown && (w != copy.fullWidth || h != copy.fullHeight)) {
+            Bitmap full = Bitmap.createScaledBitmap(result, copy.fullWidth, copy.fullHeight, true);
             if (full != result)
                 result.recycle();
             result = full;
@@ -198,4 +261,23 @@
             blue += (entering & 0xFF) - (leaving & 0xFF);
         }
     }
+
+    /**
+     * Sharp pixels of a bitmap at the working size (w by h), with the size of the bitmap itself.
+     */
+    private static class WorkingCopy {
+        final int[] pixels;
+        final int w;
+        final int h;
+        final int fullWidth;
+        final int fullHeight;
+
+        WorkingCopy(int[] pixels, int w, int h, int fullWidth, int fullHeight) {
+            this.pixels = pixels;
+            this.w = w;
+            this.h = h;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+    }
 }
